The asset-parsing coverage for the two ad lists is thin. A single test writes one fixed list and only checks a size and one name. It never confirms that the first entry kept is the app's own, or that the order holds. It never shows that the banner drops the self link by its link rather than by its position. It does not cover a bad entry at the head of the list, or whether the display time, link, button text and cancelable flag are read correctly. The showAd test also fails with a bare null pointer if the displayed name matches no loaded entry. I want the parsing behaviour pinned down case by case, with a clear failure message in the showAd test.

The parsing test builds its JSON from a local format string called entry. Only the name and redirect link vary; display_time_sec is always 5 and cancelable is always true. The list is written as Self, A, Bad and After. The test then checks that the interstitial list has size 2 and that index 1 is named "A", and that the banner list has size 1 and index 0 is named "A". The zip writing, the AssetManager setup, the ContextWrapper and the AssetsActivity wiring are all inline in that one method. Any further case would have to copy about thirty lines.

That inline setup is the real obstacle to more coverage. I want several small cases, each with its own JSON, so the first step is to lift the setup into private static helpers.

The first helper builds one entry with a name, a link, a display time and a cancelable flag, and keeps the same key set as today. A two-argument overload keeps the current defaults of 5 and true. The second helper writes a zip and returns an AssetManager that serves it. The third loads the interstitial list through a ContextWrapper that overrides getAssets. The fourth sets AssetsActivity.assets and builds a BannerView on an activity that has not been run. The code already uses each of these calls in this way, so apart from the zip's file name and the entry's time and flag, the helpers only move them.

Today the zip always goes to a file called "ads.zip" in the cache dir. Once several tests build their own zips, a fixed name invites one test's file to be reused or overwritten by another. I switch to File.createTempFile in the cache dir so every call gets a fresh file. The write and addAssetPath steps stay as they are.

Two more helpers turn a list into its names: one casts to FakeInterstitialAds, the other walks banner.ads and casts to FakeBannerAds. I collect the names into a List of Object, because the code only shows that name can be compared with equals against a String. With these I can compare against Arrays.asList("Self", "A"). That single check pins the size, the order and the first entry together, and the first entry is the one today's checks skip.

For the existing case the expected values follow from the lines as they stand. The input is Self, A, Bad, After. The interstitial list stops at Bad, so its names are Self then A. The banner list also stops at Bad and drops Self, so it holds only A. Comparing whole lists is strictly stronger than the old checks: it still fails on any size other than 2 and 1, and on anything but "A" in the places checked before. No check becomes looser.

The first new case moves Self into the middle: A, Self, After, with no bad entry. The interstitial names should be A, Self, After in that order. The banner should be A, After. If BannerView merely skipped the first entry, it would give Self, After and the test would catch it. The existing test cannot tell these apart, because there Self happens to be first.

The second new case puts the bad entry at the head: an entry holding only a name, followed by A. By the rule the existing test states, the parser keeps only the entries before a bad one, so the interstitial list should be empty. I leave the banner out of this case. I do not know that BannerView copes with an empty list; it may try to show an entry at once. Asserting on it would test something other than parsing.

The third new case checks the fields. A is written with 5 seconds and cancelable true, and After with 8 seconds and cancelable false. I assert the name, button text "b", redirect link, display time and cancelable flag on the first entry, and the name, link, time and flag on the second. For the display time I use the delta form, assertEquals(5, first.displayTimeSec, 0). The existing countdown check already treats displayTimeSec as a number in the delta form, and this overload works whether the field is an int, a long or a boxed Integer. The two-argument long form would not cover all of those. For cancelable, assertTrue and assertFalse work for both boolean and Boolean. The false value matters because the existing fixture never writes cancelable false, so that parsing path is untested from the asset side.

One formatting detail needs care: the flag goes into the JSON through %b, which prints exactly true or false, and the time through %d. For 8 and false, the tail of After's entry reads "display_time_sec":8,"cancelable":false}. The keys are copied character for character from today's format string, so the shape AdLoader reads does not change. I add no new links. Every entry reuses the two example links and the store link the file already has. The store link moves into a SELF_LINK constant with a short comment saying the banner leaves it out.

In the showAd test, entry stays null if no loaded entry's name equals the displayed text. The next line then dereferences entry.buttonText and throws a NullPointerException that says nothing about the cause. I add assertNotNull with a message before that line, so a mismatch between the shown name and the loaded list is reported as such. This needs a static import of assertNotNull. The new helpers also need imports for IOException, Arrays and List.

The file header lists what the parsing test covers, so I extend it to mention order, the self link in any position, a bad first entry and the parsed fields. The comments inside the old test that described the ContextWrapper and AssetsActivity tricks move onto the helpers that now do that work, so they stay true.

AssetsActivity.assets is static and keeps the last value assigned. That is safe because every banner case sets it through the helper right before building the BannerView. Each test also gets its own temp zip, so no case depends on files left behind by another.

@@ -2,13 +2,15 @@
  * Robolectric tests of FullScreenAdActivity and AdLoader. One test starts the ad through the
  * controller's showAd, then rebuilds the activity from that intent until a cancelable and a
  * non-cancelable entry have each been checked. A shadow AdLoader that returns no entries checks
- * that the screen finishes at once. A hand-built asset zip checks that parsing keeps the entries
- * before a bad one and that BannerView drops the app's own link.
+ * that the screen finishes at once. Hand-built asset zips check that parsing keeps the entries
+ * before a bad one in their order, keeps none when the first entry is bad, reads each field as
+ * written, and that BannerView drops the app's own link wherever it sits.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +53,9 @@
 /** The full-screen house ad opened by AdsSession.showAd, and the parsing of both ad lists. */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
+
+    /** The store link of the app itself, which the banner list leaves out. */
+    private static final String SELF_LINK = "market://details?id=henry.text.reader";
 
     @Before
     public void resetStatics() {
@@ -72,6 +80,7 @@
             for (Object o : ad.ads) {
                 if (((FakeInterstitialAds) o).name.equals(ad.nameText.getText().toString())) entry = (FakeInterstitialAds) o;
             }
+            assertNotNull("the shown name matches no loaded entry", entry);
             assertEquals(entry.buttonText, ad.buttonText.getText().toString());
             // Set.add returns false for a value already seen, so each kind is checked only once.
             if (!seen.add(entry.cancelable)) continue;
@@ -132,18 +141,74 @@
 
     @Test
     public void aBadEntryKeepsTheEntriesBeforeItAndTheBannerDropsTheSelfLink() throws Exception {
-        String entry = "{\"name\":\"%s\",\"icon_path\":\"\",\"description\":\"d\",\"description_text_color\":\"\","
+        // Four entries in order: Self, A, Bad with only a name, and After. The interstitial list
+        // keeps Self and A, losing After behind Bad; the banner list keeps only A, as it also
+        // drops Self.
+        String json = "[" + entry("Self", SELF_LINK) + "," + entry("A", "https://example.com/a")
+                + ",{\"name\":\"Bad\"}," + entry("After", "https://example.com/after") + "]";
+        AssetManager assets = assetsWith(json);
+
+        assertEquals(Arrays.asList("Self", "A"), interstitialNames(loadInterstitials(assets)));
+        assertEquals(Arrays.asList("A"), bannerNames(bannerWith(assets)));
+    }
+
+    @Test
+    public void withoutABadEntryAllEntriesStayInOrderAndTheBannerDropsOnlyTheSelfLink() throws Exception {
+        // Self sits between two other entries, so the banner must drop it by its link and not by
+        // its position.
+        String json = "[" + entry("A", "https://example.com/a") + "," + entry("Self", SELF_LINK) + ","
+                + entry("After", "https://example.com/after") + "]";
+        AssetManager assets = assetsWith(json);
+
+        assertEquals(Arrays.asList("A", "Self", "After"), interstitialNames(loadInterstitials(assets)));
+        assertEquals(Arrays.asList("A", "After"), bannerNames(bannerWith(assets)));
+    }
+
+    @Test
+    public void aBadFirstEntryLeavesTheInterstitialListEmpty() throws Exception {
+        String json = "[{\"name\":\"Bad\"}," + entry("A", "https://example.com/a") + "]";
+        assertTrue(loadInterstitials(assetsWith(json)).isEmpty());
+    }
+
+    @Test
+    public void eachInterstitialFieldIsReadAsWritten() throws Exception {
+        String json = "[" + entry("A", "https://example.com/a", 5, true) + ","
+                + entry("After", "https://example.com/after", 8, false) + "]";
+        ArrayList interstitials = loadInterstitials(assetsWith(json));
+        assertEquals(2, interstitials.size());
+
+        FakeInterstitialAds first = (FakeInterstitialAds) interstitials.get(0);
+        assertEquals("A", first.name);
+        assertEquals("b", first.buttonText);
+        assertEquals("https://example.com/a", first.redirectLink);
+        assertEquals(5, first.displayTimeSec, 0);
+        assertTrue(first.cancelable);
+
+        FakeInterstitialAds second = (FakeInterstitialAds) interstitials.get(1);
+        assertEquals("After", second.name);
+        assertEquals("https://example.com/after", second.redirectLink);
+        assertEquals(8, second.displayTimeSec, 0);
+        assertFalse(second.cancelable);
+    }
+
+    /** One ad entry in the JSON both lists use; fields not given hold fixed values. */
+    private static String entry(String name, String link, int displayTimeSec, boolean cancelable) {
+        return String.format("{\"name\":\"%s\",\"icon_path\":\"\",\"description\":\"d\",\"description_text_color\":\"\","
                 + "\"bg_color\":\"\",\"button_color\":\"\",\"button_text\":\"b\",\"button_text_color\":\"\","
-                + "\"redirect_link\":\"%s\",\"display_time_sec\":5,\"cancelable\":true}";
-        // Four entries in order: Self, A, Bad with only a name, and After. The interstitial list
-        // keeps 2, Self and A, losing After behind Bad; the banner list keeps only A, as it also
-        // drops Self.
-        String json = "[" + String.format(entry, "Self", "market://details?id=henry.text.reader") + ","
-                + String.format(entry, "A", "https://example.com/a") + ",{\"name\":\"Bad\"},"
-                + String.format(entry, "After", "https://example.com/after") + "]";
-        // The same JSON is written under both asset names in a zip in the cache dir, and an
-        // AssetManager given that path serves them as assets.
-        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads.zip");
+                + "\"redirect_link\":\"%s\",\"display_time_sec\":%d,\"cancelable\":%b}",
+                name, link, displayTimeSec, cancelable);
+    }
+
+    private static String entry(String name, String link) {
+        return entry(name, link, 5, true);
+    }
+
+    /**
+     * Writes the same JSON under both asset names in a fresh zip in the cache dir; an AssetManager
+     * given that path serves them as assets.
+     */
+    private static AssetManager assetsWith(String json) throws IOException {
+        File zip = File.createTempFile("ads", ".zip", RuntimeEnvironment.getApplication().getCacheDir());
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : new String[] {"banner_ads.json", "interstitial_ads.json"}) {
                 out.putNextEntry(new ZipEntry("assets/" + name));
@@ -152,23 +217,40 @@
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(zip.getPath());
-
-        // A ContextWrapper that overrides getAssets feeds the zip assets to AdLoader without
-        // changing the application.
-        ArrayList interstitials = new AdLoader().loadAds(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        return assets;
+    }
+
+    /**
+     * A ContextWrapper that overrides getAssets feeds the zip assets to AdLoader without changing
+     * the application.
+     */
+    private static ArrayList loadInterstitials(AssetManager assets) {
+        return new AdLoader().loadAds(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public AssetManager getAssets() {
                 return assets;
             }
         });
-        assertEquals(2, interstitials.size());
-        assertEquals("A", ((FakeInterstitialAds) interstitials.get(1)).name);
-
+    }
+
+    /**
+     * BannerView is given an activity, so AssetsActivity supplies the zip assets there; get()
+     * returns the instance without running its lifecycle.
+     */
+    private static BannerView bannerWith(AssetManager assets) {
         AssetsActivity.assets = assets;
-        // BannerView is given an activity, so AssetsActivity supplies the zip assets there; get()
-        // returns the instance without running its lifecycle.
-        BannerView banner = new BannerView(Robolectric.buildActivity(AssetsActivity.class).get(), null);
-        assertEquals(1, banner.ads.size());
-        assertEquals("A", ((FakeBannerAds) banner.ads.get(0)).name);
+        return new BannerView(Robolectric.buildActivity(AssetsActivity.class).get(), null);
+    }
+
+    private static List<Object> interstitialNames(ArrayList ads) {
+        List<Object> names = new ArrayList<>();
+        for (Object o : ads) names.add(((FakeInterstitialAds) o).name);
+        return names;
+    }
+
+    private static List<Object> bannerNames(BannerView banner) {
+        List<Object> names = new ArrayList<>();
+        for (Object o : banner.ads) names.add(((FakeBannerAds) o).name);
+        return names;
     }
 }
